A test application's mnemonic is the first character of its name. An empty name throws, and a name that starts with a space or punctuation gets that character as its shortcut. The mnemonic should be the first letter or digit of the name, or none at all.

Today getMnemonic returns getName().charAt(0), and its comment admits that an empty name would throw. A subclass whose getName returns "" fails with a StringIndexOutOfBoundsException as soon as the desktop asks for its mnemonic. A null name fails with a NullPointerException. A name such as " Gamma" or "-Gamma" does not fail, but its mnemonic becomes a blank or a dash, which is no use as a keyboard shortcut. None of the current subclasses trip over this. Still, this class is the template that new test applications copy, so it should not break just because of how a name is spelled.

I want the first character of the name that is a letter or a digit, found with Character.isLetterOrDigit. When there is no such character, or no name at all, the method returns '\0'. I could throw a clearer exception instead, but a missing mnemonic is harmless. Swing treats a mnemonic of 0 as undefined, and that is probably what the desktop passes the char on to. So returning no mnemonic keeps the application usable. Trimming the name before charAt(0) would be another option, but it only covers spaces and still throws on an empty name.

The search lives in a small package-private static helper, mnemonicOf, at the end of the class. A test in the same package can then call it with "", null or odd names directly, without building an application. getMnemonic just delegates to it, and its comment is rewritten, because the old note about throwing would no longer be true.

Names that already start with a letter give the same result. Alpha still gives 'A', and Beta, Down and Off still give 'B', 'D' and 'O'. Under the present code, " Gamma" gives ' ' and "" throws. With the helper, " Gamma" gives 'G' and "", null and "--" give '\0'. A test should pin down these cases and check that a leading digit, as in "2nd", gives '2'.

@@ -65,9 +65,9 @@
 	}
 
 	public char getMnemonic() {
-		// The first letter of the name becomes the mnemonic, so Alpha gives 'A'; an empty name
-		// would throw here.
-		return getName().charAt(0);
+		// The first letter or digit of the name becomes the mnemonic, so Alpha gives 'A'; a name
+		// without one, or no name at all, gives no mnemonic rather than throwing.
+		return mnemonicOf(getName());
 	}
 
 	/**
@@ -174,4 +174,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the first letter or digit of the given name, skipping leading blanks and
+	 * punctuation, or returns '\0' (no mnemonic) when the name is null or has none.
+	 */
+	static char mnemonicOf(String name) {
+		if (name == null) {
+			return '\0';
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return c;
+			}
+		}
+		return '\0';
+	}
 }
